When a stream is offline, the metadata dialog still lists listener counts, peak, maximum and bitrate under the offline status, as if they described something playing. Show just the offline status for such streams, so the dialog is short and not misleading. Online streams keep their full details.

The stream info text is built the same way whatever the status is. The status value only picks between the online and offline strings; after that, current and unique listeners, peak, maximum and bitrate are always appended, each on its own line. For a stream that is down, those figures are probably zeros or leftovers from an earlier broadcast, and a bitrate beneath an offline label reads as though something can be heard.

The status check already exists for choosing the label, so I reuse the same test against zero to decide whether the figures follow. I considered dropping individual lines whose value is zero, but that is a worse signal: an online stream with zero current listeners is a perfectly meaningful reading and should stay. Peak and maximum might still hold some interest for an offline stream, but keeping only those would leave a half-filled list, so I stop at the status.

Take status 0 with 0 current, 0 unique, peak 37, maximum 100 and bitrate 128. At present that gives five lines: the offline string and four lines of figures. With the change it gives the offline string alone, with no trailing line separator. With status 1 and the same figures, the result is the same five lines in the same order as today. A negative status such as -1 also counts as online, because the label test is for nonzero, and the figures must follow the label in that case too.

The comment at the top says the stream info lists all of these values, which is no longer true for offline streams, so it needs a sentence about them. A test should pin down that status 0 yields exactly the offline string even when the figures are nonzero, and that a nonzero status yields all five lines, including when the current listener count is zero.

@@ -2,7 +2,7 @@
  * Builds the metadata dialog text for a stream once its info arrives, then shows dialog 2. Null or
  * empty info yields just the item title with no stream details. Otherwise the title gains the
  * stream description, and the stream info lists status, listener counts, peak, maximum and
- * bitrate, one per line.
+ * bitrate, one per line. An offline stream lists its status only.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -36,14 +36,19 @@
             String status = info.getStatus() != 0 ?
                     activity.getString(R.string.metadata_status_online) :
                     activity.getString(R.string.metadata_status_offline);
-            activity.dialogStreamInfo = status + newLine
-                    + activity.getString(R.string.metadata_current_listeners,
-                            info.getCurrentListeners(), info.getUniqueListeners()) + newLine
-                    + activity.getString(R.string.metadata_peak_listeners,
-                            info.getPeakListeners()) + newLine
-                    + activity.getString(R.string.metadata_max_listeners,
-                            info.getMaxListeners()) + newLine
-                    + activity.getString(R.string.metadata_bitrate, info.getBitrate());
+            // Listener figures and bitrate say nothing useful about a stream that is down.
+            if (info.getStatus() == 0) {
+                activity.dialogStreamInfo = status;
+            } else {
+                activity.dialogStreamInfo = status + newLine
+                        + activity.getString(R.string.metadata_current_listeners,
+                                info.getCurrentListeners(), info.getUniqueListeners()) + newLine
+                        + activity.getString(R.string.metadata_peak_listeners,
+                                info.getPeakListeners()) + newLine
+                        + activity.getString(R.string.metadata_max_listeners,
+                                info.getMaxListeners()) + newLine
+                        + activity.getString(R.string.metadata_bitrate, info.getBitrate());
+            }
         }
         // Artist, album and year are blank for streams, and the description comes from the item,
         // not from the stream info.
